Let screens stop the finger hint in FingerMoveView. Today startAnimation begins an endless swing that only detaching the view can cancel, so a hint that has served its purpose keeps moving for as long as the view stays on screen. Callers should be able to call stopAnimation() at any moment, even just after starting. The finger should then ease back to the centre, upright, and stay there until startAnimation is called again. Calling startAnimation during a swing should restart a single swing from the centre. Detaching should also cancel a start that has not yet run.

FingerMoveView can be started from outside but not stopped. startAnimation is public, while stopAnimation is private, and its only statement is binding.imvFinger.clearAnimation(). That call clears a view Animation, the older kind set through startAnimation on a View. The swing is driven by a ValueAnimator held in the animator field, which clearAnimation does not touch. Making the existing method public would therefore give callers a stop that stops nothing.

The working cancellation is in onDetachedFromWindow, and its order matters. The header says that each animator's end listener builds the next animator, and cancelling a running ValueAnimator also calls its end listener. So animator?.cancel() can itself post one more step, and runnable?.let { removeCallbacks(it) } then removes that new step because it reads the field afterwards. I want stopping to use exactly this sequence, so I move it into a private cancelSwing that detaching, stopping and starting all share. A separate stopped flag checked in the listeners would also work, but it would add state that every start has to reset, and the present order already does the job.

One pending callback still escapes that sequence. startAnimation posts an anonymous block and keeps no reference to it. If a caller starts and then stops before the block runs, there is nothing to remove, and the swing begins after the stop. I therefore store that first step in the runnable field before posting it. The field then holds whichever callback is waiting, first the posted step and later the delayed start of an animator. A side effect is that detaching also removes a first step that has not run yet. That matches the purpose the header gives the field, but a caller that starts the view and detaches it at once has to start it again.

Starting twice needs care too. At present, two calls to startAnimation post two blocks, and both call startInitialAnimation. The fields hold only the latest step, so a later cancel would reach one chain and leave the other swinging. A public stop cannot keep its promise under those conditions, so startAnimation calls cancelSwing first. The second call then replaces the first, and a single swing remains. It also sets translationX and rotation to 0f, because the swing starts at the centre and the finger would otherwise wait out the start delay wherever it was interrupted.

For the return to the centre I use the finger's own ViewPropertyAnimator. Setting both properties to zero at once would be shorter, but the finger would visibly jump from the far end. Another ValueAnimator in the animator field would need the current position turned back into a fraction, whereas animate() begins from the current property values. The glide lasts ANIMATION_DURATION, which is 800 ms. cancelSwing cancels this glide as well, so a restart during the glide is not pulled back by it.

Take a finger caught at translationX 110 and rotation 17. The body of the present stopAnimation leaves both values alone, and the running animator goes on changing them. With the new body, the animator and its follow-up step are cancelled, and both properties ease from 110 and 17 to 0. For a start followed immediately by a stop, the present code has no handle on the posted block, while the new code removes it and the finger stays centred.

Stopping an idle view is harmless, since the glide then runs from 0 to 0. Detaching during a glide leaves the finger part of the way back, and the next startAnimation recentres it. FragmentMoodSelectorBinding exposes the view as viewFingerMove, and startAnimation keeps its signature, so existing calls compile as before.

Tests should stop the view while an animator runs, during the delay between steps and before the first posted step, then advance the main looper well past the next start and check that translationX and rotation are both 0. Others should start twice and stop once, expecting no further movement, and start again after a stop, expecting the swing to resume.

@@ -3,7 +3,9 @@
  * step, so it runs only after the view has been laid out and its width is known. The first
  * animator carries the finger from the centre to the right end. Each animator's end listener then
  * builds the next one in the opposite direction. Every step starts 300 ms after it is posted, and
- * the animator and runnable fields hold the latest step so that detaching can cancel it.
+ * the animator and runnable fields hold the latest step so that stopping, restarting or detaching
+ * can cancel it. stopAnimation also glides the finger back to the centre, where it stays until
+ * startAnimation is called again.
  */
 package com.fendario.moodistory.ui.widget.finger
 
@@ -24,6 +26,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var animator: ValueAnimator? = null
+
+    /**
+     * The callback that is waiting to run: the first step posted by startAnimation, or the delayed
+     * start of the latest animator.
+     */
     private var runnable: Runnable? = null
 
     val binding: LayoutFingerMoveBinding =
@@ -36,13 +43,22 @@
     val padding = 30f.dpToPx(resources.displayMetrics)
 
     companion object {
+        // Length of the glide back to the centre after the swing is stopped.
         private const val ANIMATION_DURATION = 800L
     }
 
+    /**
+     * Starts the swing from the centre. A swing or glide that is already under way is replaced.
+     */
     fun startAnimation() {
-        post {
+        cancelSwing()
+        // The swing begins at the centre, so the finger waits there for the first animator.
+        binding.imvFinger.translationX = 0f
+        binding.imvFinger.rotation = 0f
+        runnable = Runnable {
             startInitialAnimation()
         }
+        post(runnable!!)
     }
 
     private fun startInitialAnimation() {
@@ -128,15 +144,31 @@
         postDelayed(runnable!!, 300)
     }
 
-    private fun stopAnimation() {
-        binding.imvFinger.clearAnimation()
+    /**
+     * Stops the swing, including a start that is still pending, and glides the finger back to the
+     * centre. startAnimation can start it again at any time.
+     */
+    fun stopAnimation() {
+        cancelSwing()
+        binding.imvFinger.animate()
+            .translationX(0f)
+            .rotation(0f)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(PathInterpolatorCompat.create(0.16f, 1f, 0.3f, 1f))
     }
 
+    private fun cancelSwing() {
+        // Cancelling a running animator calls its end listener, which posts the next step. The
+        // runnable is therefore removed only afterwards.
+        animator?.cancel()
+        // Removes a first step or a delayed start that has not run yet.
+        runnable?.let { removeCallbacks(it) }
+        // Ends a glide back to the centre that is still running.
+        binding.imvFinger.animate().cancel()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        // Removes a start that is still waiting out its 300 ms delay.
-        runnable?.let { removeCallbacks(it) }
+        cancelSwing()
     }
 }
